Code that opens a confirmation through ConfirmDialogUtil gets nothing back. It meets the dialog only in the callback that takes one, after a button has already closed it. An Activity that goes away while the question is still up therefore cannot take it down and leaves its window behind.

Every show form, and showConfirm, should give the caller the dialog it has just put up. The three forms that hear only OK repeat the same wiring and should share one path with the full callback form. Existing calls must compile unchanged, and buttons, labels and listeners must behave as today.

The gap is in the signatures. All four show overloads and showConfirm are declared void, and so is the private showWithLabels they rely on. The ConfirmDialog is a local variable in each overload, so once show returns, the code that asked the question has no hold on the window it has just opened.

The dialog does get out in one case, through the ConfirmDialogCallBack form, but that comes too late to be of use. The class comment says that either button closes the dialog and that the callback hears about it afterwards. So the reference arrives when there is nothing left to close. The forms taking a ConfirmListener, a Confirmable or a View.OnClickListener never hand over the dialog at all.

This matters because the context has to be an Activity, and an Activity can end while the question is still waiting. It may be finished by other code or recreated after a configuration change. On Android, a dialog still attached at that moment is reported as a leaked window and torn down by the system. The usual remedy is to dismiss it in onDestroy, which requires a reference. A held reference also lets a screen check isShowing before it puts the same question up twice.

The smallest contract that solves this is to return the dialog. I considered having the utility watch the Activity's lifecycle and dismiss by itself, but that would build a policy into a helper whose job is to put a question on screen, and some screens may want to ask again after a rotation. I also considered passing the dialog to a further callback when it opens, but that is a roundabout way to deliver a value that is ready when show ends.

I choose Dialog as the return type, not ConfirmDialog. The callback interface already speaks in terms of Dialog, and dismiss and isShowing are both there. Returning the narrower type would invite callers to replace the OK action on a dialog that is already showing, and the listener they passed in would then be silently disconnected.

Changing void to a return type is compatible for source that ignores the result. Existing screens call show as a plain statement with a View.OnClickListener, a ConfirmListener, a Confirmable or a class implementing ConfirmDialogCallBack, and each of those still picks the same overload. Code compiled against the old signatures has to be rebuilt, which happens anyway when the application is built as a whole.

The second half is the repetition. Each OK-only overload constructs a ConfirmDialog, sets an OK action that checks its listener for null, and calls showWithLabels. Returning the dialog could be done by repeating the same return in each copy, but then the promise would be kept in four separate places. I prefer that only the ConfirmDialogCallBack form builds a dialog and that the other three delegate to it, so that what show returns is settled once.

To delegate, each of the three needs a ConfirmDialogCallBack whose doCancel does nothing. A small private abstract class, OkOnlyCallBack, supplies that empty doCancel and leaves doConfirm to the overload. The null checks stay inside doConfirm, just where they stand in the present handle methods. Because OkOnlyCallBack is a ConfirmDialogCallBack and none of the other listener types, the inner call to show resolves to the intended overload and cannot recurse into itself.

One internal detail does shift. The header comment says that only the ConfirmDialogCallBack form sets a cancel action, and after this every dialog has one. For the three OK-only forms it ends in the empty doCancel, so pressing Cancel still closes the dialog and tells nobody. That is the route a null ConfirmDialogCallBack already takes, and the header describes its buttons as working. The sentence in the header becomes false, though, so it has to be rewritten along with the description of who builds what.

The View.OnClickListener form needs a little care, since it passes the OK button's view to onClick by calling findViewById on the dialog. Inside doConfirm the name dialog is the method's parameter and no longer a captured local, but it refers to the same instance, because the full form passes its own dialog on to the callback. The lookup still happens at press time, so the comment about the views having been built remains right. showConfirm simply returns what that overload returns.

Take a call with ok "升级", cancel "取消" and a Confirmable. Under the present lines the dialog appears with those labels, OK reaches confirmable.doConfirm(), Cancel reaches nothing, and assigning the result of show to a Dialog variable does not compile. Under the new lines the labels, the OK call and the silent Cancel are the same, and the assignment holds the dialog that is on screen. An onDestroy that calls dismiss on it closes the question. The listeners hang on the buttons alone, so that should call none of them, though I want to confirm it against ConfirmDialog.

Now take a View.OnClickListener cast from null, with ok null as well. Today the dialog shows, setLabel leaves the OK text from the layout because the label is null, and pressing OK calls nothing because onOk is null. With the delegation, the OkOnlyCallBack handed to the full form is never null itself, so doConfirm does run, finds onOk null and returns. The outcome is the same, and the caller still receives a dialog. A bare null remains ambiguous among the four overloads, as the header says.

The order inside showWithLabels must not move. It shows the dialog first and labels the buttons second, since setLabel passes over a view that does not exist yet. Returning the dialog as its last step therefore means the caller receives it shown and relabelled. dialog.show() does not wait for an answer, so on the main thread the caller has its reference before any button press can be handled.

A test should pin down that each of the four overloads and showConfirm returns a dialog that is non-null and showing. For the ConfirmDialogCallBack form, the object given to doConfirm and doCancel should be the very one that show returned. For the OK-only forms, OK should call the listener once, Cancel should close the dialog without calling it, and onClick should receive the view with id okBtn. One more case should dismiss the returned dialog directly and check that no listener hears anything. The existing screens need no change now, and storing the result where an Activity may end early can follow screen by screen.

@@ -1,7 +1,8 @@
 /*
- * The four show overloads differ only in the listener type they wire to the buttons. Each builds a
- * ConfirmDialog, attaches its actions and hands the dialog to showWithLabels, which shows it and
- * relabels its buttons. Only the ConfirmDialogCallBack form sets a cancel action. A null listener
+ * The four show overloads differ only in the listener type they take. The ConfirmDialogCallBack
+ * form builds the ConfirmDialog, attaches both actions and hands the dialog to showWithLabels,
+ * which shows it, relabels its buttons and returns it. The other three wrap their listener in an
+ * OkOnlyCallBack, which ignores Cancel, and go through that form. A null listener
  * leaves both buttons working, but pressing them calls nothing. A bare null as the last argument
  * matches all four overloads and does not compile, so it needs a cast.
  */
@@ -19,6 +20,9 @@
  * Shows a ConfirmDialog with a title, a message and the given labels on its OK and Cancel buttons.
  * Either button closes the dialog; then the callback hears which one was pressed. The context must
  * be an Activity (ConfirmDialog needs one).
+ * <p>
+ * Every method returns the dialog it has put up, so that an Activity that goes away before the user
+ * has answered can dismiss it. Closing it that way presses neither button, so no listener is called.
  */
 public class ConfirmDialogUtil {
 
@@ -39,7 +43,12 @@
 		void doConfirm();
 	}
 
-	public static void show(String title, String msg, String ok, String cancel, Context context,
+	/**
+	 * The form that builds the dialog; the other overloads all go through it.
+	 *
+	 * @return the dialog, already showing; the callback later gets this same instance
+	 */
+	public static Dialog show(String title, String msg, String ok, String cancel, Context context,
 			final ConfirmDialogCallBack callBack) {
 		// Declared final so the anonymous actions can pass this same instance on to the callback.
 		final ConfirmDialog dialog = new ConfirmDialog(context, title, msg);
@@ -59,44 +68,54 @@
 				}
 			}
 		});
-		showWithLabels(dialog, ok, cancel);
+		return showWithLabels(dialog, ok, cancel);
 	}
 
-	public static void show(String title, String msg, String ok, String cancel, Context context,
+	/**
+	 * Cancel closes the dialog without telling the listener.
+	 *
+	 * @return the dialog, already showing
+	 */
+	public static Dialog show(String title, String msg, String ok, String cancel, Context context,
 			final ConfirmListener listener) {
-		final ConfirmDialog dialog = new ConfirmDialog(context, title, msg);
-		dialog.setOkAction(new ConfirmDialog.ConfirmListener() {
+		return show(title, msg, ok, cancel, context, new OkOnlyCallBack() {
 			@Override
-			public void handle() {
+			public void doConfirm(Dialog dialog) {
 				if (listener != null) {
 					listener.clickOk();
 				}
 			}
 		});
-		showWithLabels(dialog, ok, cancel);
 	}
 
-	public static void show(String title, String msg, String ok, String cancel, Context context,
+	/**
+	 * Cancel closes the dialog without telling the listener.
+	 *
+	 * @return the dialog, already showing
+	 */
+	public static Dialog show(String title, String msg, String ok, String cancel, Context context,
 			final Confirmable confirmable) {
-		final ConfirmDialog dialog = new ConfirmDialog(context, title, msg);
-		dialog.setOkAction(new ConfirmDialog.ConfirmListener() {
+		return show(title, msg, ok, cancel, context, new OkOnlyCallBack() {
 			@Override
-			public void handle() {
+			public void doConfirm(Dialog dialog) {
 				if (confirmable != null) {
 					confirmable.doConfirm();
 				}
 			}
 		});
-		showWithLabels(dialog, ok, cancel);
 	}
 
-	/** The OK button's view is passed to onClick. */
-	public static void show(String title, String msg, String ok, String cancel, Context context,
+	/**
+	 * The OK button's view is passed to onClick. Cancel closes the dialog without telling the
+	 * listener.
+	 *
+	 * @return the dialog, already showing
+	 */
+	public static Dialog show(String title, String msg, String ok, String cancel, Context context,
 			final View.OnClickListener onOk) {
-		final ConfirmDialog dialog = new ConfirmDialog(context, title, msg);
-		dialog.setOkAction(new ConfirmDialog.ConfirmListener() {
+		return show(title, msg, ok, cancel, context, new OkOnlyCallBack() {
 			@Override
-			public void handle() {
+			public void doConfirm(Dialog dialog) {
 				if (onOk != null) {
 					// The view is looked up when the button is pressed, by which time show has
 					// built the dialog's views.
@@ -104,24 +123,28 @@
 				}
 			}
 		});
-		showWithLabels(dialog, ok, cancel);
 	}
 
 	/**
 	 * An alias; the declared View.OnClickListener type selects the matching show overload.
+	 *
+	 * @return the dialog, already showing
 	 */
-	public static void showConfirm(String title, String msg, String ok, String cancel, Context context,
+	public static Dialog showConfirm(String title, String msg, String ok, String cancel, Context context,
 			View.OnClickListener onOk) {
-		show(title, msg, ok, cancel, context, onOk);
+		return show(title, msg, ok, cancel, context, onOk);
 	}
 
-	/** Shows the dialog (which builds its views), then puts the labels on its buttons. */
-	private static void showWithLabels(ConfirmDialog dialog, String ok, String cancel) {
+	/**
+	 * Shows the dialog (which builds its views), puts the labels on its buttons and returns it.
+	 */
+	private static Dialog showWithLabels(ConfirmDialog dialog, String ok, String cancel) {
 		// Swapping these steps would leave the layout's own labels, because setLabel skips a view
 		// that is not yet there.
 		dialog.show();
 		setLabel(dialog.findViewById(R.id.okBtn), ok);
 		setLabel(dialog.findViewById(R.id.cancelBtn), cancel);
+		return dialog;
 	}
 
 	private static void setLabel(View button, String label) {
@@ -131,4 +154,12 @@
 			((TextView) button).setText(label);
 		}
 	}
+
+	/** Lets a listener that hears only the OK button go through the ConfirmDialogCallBack form. */
+	private abstract static class OkOnlyCallBack implements ConfirmDialogCallBack {
+		@Override
+		public final void doCancel(Dialog dialog) {
+			// The dialog has closed itself, and these listeners have no method for Cancel.
+		}
+	}
 }
